Movies only expose their localised title. The TMDb data also carries the title in the film's original language, but it is thrown away. The details screen needs it so it can show the original name of foreign films next to the translated one.

Today the class reads `title` from the TMDb JSON in the required block, together with the ID and poster path. After that it reads a series of optional fields, each in its own try/catch with a fallback value. `original_title` is never read. The only way to reach it is to re-parse the string from `getJson()`, and a caller should not have to do that.

The original title is optional in practice, so it belongs with the optional fields. It should not go in the required block, where a missing key would make `populateFromJson` return early and reject an otherwise usable movie. I am adding a private `originalTitle` field next to `title`. It is read in its own try/catch after `popularity`. It falls back to `title` when the key is absent, in the same way `overview` and `releaseDate` fall back to empty strings. With that fallback, a caller can always show `getOriginalTitle()` or compare it with `getTitle()` without a null check, as long as the movie parsed successfully. A package-private getter follows the visibility of `getTitle()`.

Nothing stored changes. `data_json` already holds the full JSON text, so favourites saved in the database get the original title back when they are re-parsed. No new content-values key is needed, and no schema or saved format is touched. If parsing stops early because the ID, title or poster path is missing, the new read is never reached. In that case `originalTitle` stays null, even though `title` may already have been read.

Example: `{"id":7,"title":"Night Train","original_title":"Nachtzug","poster_path":"/a.jpg"}`. Today this yields `getTitle()` "Night Train" and no way to get "Nachtzug". With the change, `getOriginalTitle()` returns "Nachtzug". If the same JSON has no `original_title`, it returns "Night Train". A test should pin down three cases: the present key, the missing-key fallback to the title, and a movie rejected for lacking a poster path, where the getter returns null.

@@ -22,6 +22,7 @@
     private String posterPath;
     private String backdropPath;
     private String title;
+    private String originalTitle;
     private String releaseDate;
     private String overview;
     private double voteAverage;
@@ -101,6 +102,12 @@
         } catch (JSONException e) {
             popularity = 0;
         }
+        // The original-language title is optional. A missing key falls back to the localised title.
+        try {
+            originalTitle = json.getString("original_title");
+        } catch (JSONException e) {
+            originalTitle = title;
+        }
         // Add the movie data to the Content Values object, for storing in a SQLite database.
         values.put("tmdb_id", tmdbId);
         // This step is reached only when id, title and poster path were all read, so incomplete
@@ -133,6 +140,14 @@
 
     String getTitle() {
         return title;
+    }
+
+    /**
+     * The title in the movie's original language, or the localised title when TMDb gives none.
+     * Null if the movie was rejected for lacking its ID, title or poster path.
+     */
+    String getOriginalTitle() {
+        return originalTitle;
     }
 
     String getOverview() {
